The dialog builder silently ignores any setting changed once its dialog exists. After `create()` or `show()`, calls such as `setCancelable(false)`, `setGravity(...)`, `setBackgroundDimEnabled(true)` or a second `setContentView(...)` still return the builder normally, but the dialog on screen keeps its old state, and showing it again does not help. Every setter on `BaseDialog.Builder` should take effect on an existing dialog immediately, whether or not it is showing. Dialogs that are fully configured before they are created must look and behave exactly as they do today, and the dialog must still be built only once.

The builder stores each setting in a field, such as `mGravity` or `mCancelable`, and only `create()` reads those fields to configure a dialog. `create()` starts with `mDialog?.let { return it }`, so from the second call on it returns the existing dialog without looking at the fields again. `show()` goes through `create()`, so it takes the same early return. A setter called after the first `create()` therefore changes a field that `create()` does not read any more.

That is a trap because nothing signals it. The setter returns `this as B` as usual, the chain compiles, and the dialog stays as it was. A loading dialog that should stop being cancelable halfway through an upload, or a card that should move to the bottom of the screen, cannot be expressed through the builder. The caller has to fetch the `BaseDialog` and work on its window directly, which leaves the builder's fields out of step with the real dialog.

The content layout has the worst form of this mismatch. `setContentView` replaces `mContentView` even when a dialog already holds the previous view. Callers bind their views through the builder's `findViewById`, which probably searches `mContentView`, so after a second `setContentView` they would be binding clicks to a layout that never reaches the screen. Once the new layout is also handed to the existing dialog, the builder and the window agree again.

One way out is to clear `mDialog` in every setter, so that the next `create()` builds afresh. I reject that: the dialog on screen would not change, and the builder would lose its reference to it, so it could no longer dismiss it. Anything the caller had attached to the returned `BaseDialog` would be lost too. The header comment promises that the dialog is built once, and that promise is worth keeping.

Another way is a single method that reapplies every setting, called from all the setters. It is shorter, but a change of gravity would then put the content view into the window again, which can disturb focus or scrolling inside it for no reason. I prefer one small private method per group of related settings: content and size, animation, dim, and cancel behaviour. `create()` calls all of them and each setter calls only its own, so the rules exist in one place and cannot drift apart. Gravity is a single call on the window and needs no method.

The animation needs some care because of the value 0. At present `create()` calls `setWindowAnimations` only when `mAnimStyle != 0`, so 0 means that the theme's animation stays. If a caller sets a style and later sets 0 on the existing dialog, skipping the call would leave the earlier style in place, while passing 0 through would switch off the animation altogether. Neither matches what 0 means before creation. So I record the window's `windowAnimations` value in `create()`, after the content view is set and before any override, and fall back to it when `mAnimStyle` is 0. The timing matters because the platform fills in the theme's value when the window's decor is installed, and setting the content view triggers that.

The dim settings depend on each other, so both setters go through the same method. Suppose a caller uses `setBackgroundDimEnabled(false)` before creation, as the loading dialog does, and then calls `setBackgroundDimEnabled(true)` while it is showing. Today `FLAG_DIM_BEHIND` stays cleared and the background stays bright. With the new code the flag is added and `setDimAmount` receives `mBackgroundDimAmount`, which is 0.5f unless the caller has chosen another value. Calling `setBackgroundDimAmount(0.3f)` while the dim is disabled still only stores 0.3f, and the stored amount is used when the dim is enabled later.

The cancel flags have a similar dependency. The platform's `setCanceledOnTouchOutside(true)` makes a dialog cancelable again, which is why `create()` passes `mCancelable && mCanceledOnTouchOutside` after `setCancelable`. The live path has to keep that order and that expression. Take a showing dialog for which both fields are true, and call `setCancelable(false)`. Today the back key and an outside touch still close it. With the new code the dialog receives false for both, so neither closes it. A later `setCancelable(true)` brings both back, because `mCanceledOnTouchOutside` has kept its own value.

Replacing the content also has to resize the window, since the window takes its width and height from the root's layout params. If a centred card is swapped for a layout whose root is match_parent, the new view would otherwise sit in a window of the old size. The content method therefore sets the view and then calls `setLayout` with that view's params. Views that a caller took from the earlier layout are detached after such a swap and have to be looked up again, which is the natural result of asking for a different layout.

Dialogs configured up front get the same values as before. In `create()` the window calls now run in a slightly different order, but they touch separate attributes. When no animation style is set, the window is given back the value it already holds. A missing content layout still fails on `mContentView!!`, before `mDialog` is assigned.

Two consequences deserve attention. A setter called after creation now touches a live window, so it belongs on the main thread like any other view work. Also, any existing call that comes too late and does nothing today will begin to work. The dialogs I know of seem to configure themselves while their builder is being constructed, but it still has to be checked that none relies on a late call being ignored.

A test should create a dialog, call each setter, and read the result from the same instance: gravity, `windowAnimations`, the dim flag and amount in `window.attributes`, and the window size after a content swap. It should cover setting an animation style and then 0, which must restore the theme's value, and switching cancelable off and on again. It should also check that `create()` returns the same object before and after all of these calls, and that a setting changed after a dismissal is in place at the next `show()`.

@@ -3,7 +3,9 @@
  * window settings (animation, gravity, background dim, cancel behaviour) and applies them when it
  * creates the dialog. The window takes the width and height of the content layout's root, so a
  * bottom sheet whose root is match_parent spans the screen and a centred card keeps its own size.
- * create() builds the dialog once; later calls and show() reuse it.
+ * create() builds the dialog once; later calls and show() reuse it. A setter called after that
+ * changes the existing dialog at once, whether or not it is showing, so it must then be called on
+ * the main thread.
  */
 package app.sytadex.baselibrary.dialog
 
@@ -28,6 +30,9 @@
         private var mDialog: BaseDialog? = null
         private var mContentView: View? = null
         private var mAnimStyle = 0
+
+        // The animation of the dialog's theme, used while mAnimStyle is 0. Known once created.
+        private var mThemeAnimStyle = 0
         private var mGravity = Gravity.CENTER
         private var mBackgroundDimEnabled = true
         private var mBackgroundDimAmount = 0.5f
@@ -40,6 +45,7 @@
         fun setContentView(@LayoutRes id: Int): B {
             // Inflating against a throwaway parent keeps the root's layout params (size, margins).
             mContentView = LayoutInflater.from(context).inflate(id, FrameLayout(context), false)
+            mDialog?.let { applyContentView(it) }
             return this as B
         }
 
@@ -48,31 +54,37 @@
          */
         fun setAnimStyle(@StyleRes id: Int): B {
             mAnimStyle = id
+            mDialog?.let { applyAnimStyle(it) }
             return this as B
         }
 
         fun setGravity(gravity: Int): B {
             mGravity = gravity
+            mDialog?.window?.setGravity(gravity)
             return this as B
         }
 
         fun setBackgroundDimEnabled(enabled: Boolean): B {
             mBackgroundDimEnabled = enabled
+            mDialog?.let { applyBackgroundDim(it) }
             return this as B
         }
 
         fun setBackgroundDimAmount(amount: Float): B {
             mBackgroundDimAmount = amount
+            mDialog?.let { applyBackgroundDim(it) }
             return this as B
         }
 
         fun setCancelable(cancelable: Boolean): B {
             mCancelable = cancelable
+            mDialog?.let { applyCancelable(it) }
             return this as B
         }
 
         fun setCanceledOnTouchOutside(cancel: Boolean): B {
             mCanceledOnTouchOutside = cancel
+            mDialog?.let { applyCancelable(it) }
             return this as B
         }
 
@@ -83,17 +95,32 @@
 
         fun create(): BaseDialog {
             mDialog?.let { return it }
+            val dialog = BaseDialog(context)
+            applyContentView(dialog)
+            // Setting the content installs the decor, which fills in the theme's animation.
+            mThemeAnimStyle = dialog.window?.attributes?.windowAnimations ?: 0
+            applyAnimStyle(dialog)
+            dialog.window?.setGravity(mGravity)
+            applyBackgroundDim(dialog)
+            applyCancelable(dialog)
+            mDialog = dialog
+            return dialog
+        }
+
+        // The window follows the size of the content root, so both are always set together.
+        private fun applyContentView(dialog: BaseDialog) {
             val contentView = mContentView!!
-            val dialog = BaseDialog(context)
-            dialog.setContentView(contentView, contentView.layoutParams)
-            dialog.setCancelable(mCancelable)
-            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside)
+            val params = contentView.layoutParams
+            dialog.setContentView(contentView, params)
+            dialog.window?.setLayout(params.width, params.height)
+        }
+
+        private fun applyAnimStyle(dialog: BaseDialog) {
+            dialog.window?.setWindowAnimations(if (mAnimStyle != 0) mAnimStyle else mThemeAnimStyle)
+        }
+
+        private fun applyBackgroundDim(dialog: BaseDialog) {
             dialog.window?.apply {
-                if (mAnimStyle != 0) {
-                    setWindowAnimations(mAnimStyle)
-                }
-                setGravity(mGravity)
-                setLayout(contentView.layoutParams.width, contentView.layoutParams.height)
                 if (mBackgroundDimEnabled) {
                     addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                     setDimAmount(mBackgroundDimAmount)
@@ -101,8 +128,12 @@
                     clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 }
             }
-            mDialog = dialog
-            return dialog
+        }
+
+        // Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, hence the check.
+        private fun applyCancelable(dialog: BaseDialog) {
+            dialog.setCancelable(mCancelable)
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside)
         }
 
         fun show() {
